Orders keeps its lifecycle state as raw values that every caller has to interpret alone. The soft delete flag isDe is inverted (1 kept, 0 deleted), so any caller can easily get it backwards, and the overTime deadline is a bare timestamp with no shared rule for when an order counts as expired. The entity should answer these questions itself. It should say whether an order is deleted, live or expired, and soft delete or restore it. It should set a deadline relative to creation and give a ready filter for live orders. JSON output and columns stay as they are.

Today the entity is a plain data holder. The field isDe carries a comment warning that the flag is inverted: 1 means the order is kept and 0 means it is deleted, and filters for live orders must match isDe = 1. The field overTime is annotated only as a deadline ("失效时间") and is a Long with no documented unit or meaning for null. Every piece of code that wants to know whether an order is still usable has to remember the inversion and compare timestamps itself. The comment is the only protection, and an inverted flag is the classic place where someone writes isDe == 1 to mean "deleted".

Callers already treat the sibling timestamp as epoch milliseconds. The service sets createTime from System.currentTimeMillis(), and tests compare createTime values directly. So overTime is probably in the same unit, and I will document it that way. The deadline helpers only make sense if both fields share a unit.

What I want is for the model to own the meaning of its own two lifecycle fields. For the flag that means three things. It needs named values for 1 and 0, a way to ask whether the order is deleted or live, and a way to soft delete or restore it without writing the raw integer. For the deadline it means asking whether the order has expired at a given moment and how long is left. It also means setting the deadline as a lifetime measured from createTime. The comment also talks about filters for live orders. This project uses tk.mybatis, whose mapper can select by an example entity in which every non-null field becomes a condition. A static factory that returns such a probe with isDe already set to the live value turns the rule in the comment into something callers can use directly.

The first design question is naming, and it comes from serialization. The class is a Swagger model and is almost certainly returned as JSON through Jackson. Jackson treats any public no-argument method starting with get or is as a property. If I added isDeleted() or isLive(), responses would quietly gain "deleted" and "live" keys, and the Swagger schema would change. I do not want that. So the no-argument queries are called deleted() and live(). The time-based ones take the current moment as a parameter (expiredAt(long now), remainingMillisAt(long now), liveAt(long now)), and Jackson ignores methods with parameters anyway. The void mutators markDeleted() and restore() are not setter-shaped, so they are ignored too. I will state this choice in the class comment so a later maintainer does not "fix" the names back to is-prefixes.

The second question is whether the named flag values can live on the entity without becoming columns. tk.mybatis builds column lists from instance fields and skips static ones. The class already has a static serialVersionUID that is not a column, so public static final int constants NOT_DELETED = 1 and DELETED = 0 are safe. I use int rather than Integer so they are true compile-time constants. Comparing them against the Integer field unboxes it, so each comparison checks for null first.

Null handling for the flag needs care. A freshly built Orders has isDe null until the service or a database default fills it in. The filter rule in the comment says live means isDe = 1, and a SQL equality on 1 does not match null. So live() returns true only for exactly NOT_DELETED, and a null flag is not live. By the same logic deleted() returns true only for exactly DELETED, so a null flag is not deleted either. That is deliberate. A row with a missing flag is in neither state, and the two queries must not pretend otherwise. For example, with isDe = 0, deleted() is true and live() is false. With isDe = 1 it is the reverse, and with isDe = null both are false. Before this change a caller holding isDe = 0 had only the raw 0 and the comment to go on.

I considered validating values inside setIsDe, rejecting anything but 0 or 1. I am not doing that. The mapper probably fills entities through the setters, and existing rows or callers that pass null would start throwing. That changes behaviour nobody asked to change. setIsDe stays exactly as it is.

For expiry, the rule must be unambiguous at the boundary. I define an order as expired from the exact millisecond of its deadline, so expiredAt(now) is overTime != null && now >= overTime. An order with no deadline never expires, which is the only sensible reading of a null optional timestamp. With overTime = 1000, expiredAt(999) is false and expiredAt(1000) is true. remainingMillisAt(999) is 1, and remainingMillisAt(2000) is 0 rather than -1000, because the value is clamped with Math.max so callers never see a negative remainder. With no deadline, remainingMillisAt returns null. Returning Long.MAX_VALUE would disguise "no deadline" as a very long one. liveAt(now) combines the two halves: live() && !expiredAt(now). That is the question a caller deciding whether an order can still be paid most likely wants answered.

Taking the current moment as a parameter, instead of calling System.currentTimeMillis() inside, keeps the model deterministic and testable. It also keeps these methods out of the JSON property set, as noted above.

expireAfter(lifetimeMillis) sets overTime to createTime plus the lifetime. It needs createTime to exist. If createTime is null I throw IllegalStateException, because silently measuring from zero would produce a deadline in 1970. A negative lifetime is an argument error and throws IllegalArgumentException. The addition uses Math.addExact, so an absurd lifetime fails with ArithmeticException instead of wrapping into a deadline in the past. For example, createTime = 5000 and lifetime 900000 give overTime = 905000, and expiredAt(905000) is then true.

The probe factories are liveProbe(), which is a new Orders with only isDe set to NOT_DELETED, and liveProbeForUser(userId), which also sets userId. The user variant rejects a null userId with IllegalArgumentException. A null there would leave userId out of the example, and the probe would quietly match every user's live orders. That would be a serious widening of a query, not a harmless default. Both are static, so Jackson and the mapper ignore them.

Nothing existing changes. The sixteen-argument constructor keeps its signature and its assignments, and its comment about the parameter order remains true, so the test that builds orders positionally still compiles and behaves the same. No getter or setter changes, no instance field is added or renamed, and no column appears. The status values are untouched. Payment code sets orderStatus to 3 and tests expect 1 for a waiting order, which does not match the field comment. Sorting that out is a separate question and not part of this work. The comments that change are the class comment, which now mentions the lifecycle helpers and why they avoid get/is names, the isDe comment, which now points at the constants and the probe, and a new comment on overTime giving its unit and the meaning of null.

A test should pin down several things. It should check deleted() and live() for 0, 1 and null, and that markDeleted() followed by restore() ends at isDe = 1. It should check that expiredAt is false one millisecond before the deadline and true at it, and false when overTime is null. It should check that remainingMillisAt returns 1, then 0 past the deadline, and null with no deadline. expireAfter should compute from createTime and throw without it or with a negative lifetime. liveProbe() should leave every field but isDe null. It would also be worth asserting that serializing an Orders yields the same JSON keys as before, which guards the naming decision.

@@ -16,10 +16,25 @@
 /**
  * This class writes its accessors by hand, so a new field needs its own getter, setter and
  * constructor parameter.
+ * <p>
+ * Besides plain accessors it answers questions about its own lifecycle: whether the soft delete
+ * flag marks it as deleted and whether its deadline has passed. Those helpers deliberately avoid
+ * the get/is prefixes so they do not show up as extra properties when the entity is serialized.
  */
 @ApiModel("订单表")
 public class Orders implements Serializable {
     private static final long serialVersionUID = 204802189701833123L;
+
+    /**
+     * Value of {@code isDe} for an order that is kept. The flag is inverted, so this is 1.
+     */
+    public static final int NOT_DELETED = 1;
+
+    /**
+     * Value of {@code isDe} for an order that has been soft deleted.
+     */
+    public static final int DELETED = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @ApiModelProperty("主键id")
@@ -65,6 +80,10 @@
     @ApiModelProperty(value = "支付宝交易号")
     private String tradeNo;
 
+    /**
+     * Deadline after which the order is no longer valid, as epoch milliseconds like createTime.
+     * A null value means the order never expires.
+     */
     @ApiModelProperty(value = "失效时间")
     private Long overTime;
 
@@ -72,8 +91,9 @@
     private String remark;
 
     /**
-     * This flag is inverted: 1 means the order is kept and 0 means it is deleted. Filters for live
-     * orders must therefore match isDe = 1.
+     * This flag is inverted: {@link #NOT_DELETED} (1) means the order is kept and {@link #DELETED}
+     * (0) means it is deleted. Filters for live orders must therefore match isDe = 1, which is what
+     * {@link #liveProbe()} sets up.
      */
     @ApiModelProperty("是否删除 1 未删除 0 已删除")
     private Integer isDe;
@@ -114,6 +134,29 @@
     public Orders() {
     }
 
+    /**
+     * Builds a probe entity for example-based selects that matches only orders which are not
+     * deleted. Every other field stays null, so it places no further restriction.
+     */
+    public static Orders liveProbe() {
+        Orders probe = new Orders();
+        probe.setIsDe(NOT_DELETED);
+        return probe;
+    }
+
+    /**
+     * Builds a probe entity that matches the live orders of one user. A null user id is rejected,
+     * since it would silently widen the probe to the live orders of every user.
+     */
+    public static Orders liveProbeForUser(Integer userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        Orders probe = liveProbe();
+        probe.setUserId(userId);
+        return probe;
+    }
+
     public Integer getOrdersId() {
         return ordersId;
     }
@@ -202,6 +245,39 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. An order without a deadline never
+     * expires; an order is already expired at the exact millisecond of its deadline.
+     */
+    public boolean expiredAt(long now) {
+        return overTime != null && now >= overTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, never negative. Returns null when
+     * the order has no deadline.
+     */
+    public Long remainingMillisAt(long now) {
+        if (overTime == null) {
+            return null;
+        }
+        return Math.max(0L, overTime - now);
+    }
+
+    /**
+     * Sets the deadline to the creation time plus the given lifetime. The creation time must
+     * already be set, since the deadline is measured from it.
+     */
+    public void expireAfter(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        if (createTime == null) {
+            throw new IllegalStateException("createTime must be set before the deadline");
+        }
+        this.overTime = Math.addExact(createTime, lifetimeMillis);
+    }
+
     public Integer getIsDe() {
         return isDe;
     }
@@ -210,6 +286,44 @@
         this.isDe = isDe;
     }
 
+    /**
+     * Tells whether the soft delete flag marks this order as deleted. Only the value
+     * {@link #DELETED} counts; a null flag is not treated as deleted, although a filter on
+     * isDe = 1 would not match it either.
+     */
+    public boolean deleted() {
+        return isDe != null && isDe == DELETED;
+    }
+
+    /**
+     * Tells whether this order is live, that is whether its flag holds {@link #NOT_DELETED}. This
+     * is the same test a filter on isDe = 1 applies, so a null flag is not live.
+     */
+    public boolean live() {
+        return isDe != null && isDe == NOT_DELETED;
+    }
+
+    /**
+     * Tells whether this order is live and its deadline has not passed at the given moment.
+     */
+    public boolean liveAt(long now) {
+        return live() && !expiredAt(now);
+    }
+
+    /**
+     * Soft deletes this order by setting the inverted flag to {@link #DELETED}.
+     */
+    public void markDeleted() {
+        this.isDe = DELETED;
+    }
+
+    /**
+     * Undoes a soft delete by setting the inverted flag back to {@link #NOT_DELETED}.
+     */
+    public void restore() {
+        this.isDe = NOT_DELETED;
+    }
+
     public Integer getUserInvoicesId() {
         return userInvoicesId;
     }
